During local sync, a device's location id and RGB presets are checked and may be corrected, but whoever starts the sync cannot tell what happened. A rewrite that is skipped because there is no current location, a preset comparison that throws, and a preset push that fails all end exactly like a device that was already in order. Let the code that sets up this step optionally receive, once per saved device, the device JSON together with what the checks did or failed to do. Setups that do not ask for this must keep working unchanged.

LocalPresetSyncMapper takes a JsonObject, runs its checks when staMac is present, tags the object and saves it through DbUtils. The return type is the same JsonObject, so the only thing that comes back is the device itself. Everything the checks learn on the way stays inside invoke. That is the gap I want to close: the mapper makes several decisions about a device, and none of them reaches the code that constructs it.

The silent endings are easy to list from the branches. When the location id needs a rewrite but currentLocationId is null or empty, the if around rewriteDeviceLocationId has no else, so nothing happens at all. When checkIsTheSamePresetList throws, the catch prints the stack trace and yields true, which the following if (!isTheSame) treats as matching presets. When building or sending the preset list throws, another catch prints and moves on. The outermost catch does the same for anything else. In each case the device is then saved as if the checks had gone well.

I want a result that can carry more than one fact, because the location step and the preset step are independent and both can apply to one device. A single status value would force me to rank them. So invoke collects values of a nested enum, Outcome, in a set that is fresh for each call, and hands that set over with the JSON at the end. Passing the JSON as well lets a receiver tell which device the set belongs to without extra bookkeeping.

The receiver is an optional last constructor parameter, onDeviceSynced, which is null by default. Changing the return type of invoke is not an option, since the class is a Function1<JsonObject, JsonObject> and is probably passed as one to a stream or a map call. Writing the outcomes into the JSON as a property would be shorter, but that object goes straight into DbUtils.saveDeviceInfo, so transient sync information would end up in stored device data. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument constructor still finds it; Kotlin calls are covered by the default value.

The callback could fire at each decision instead of once at the end. I decide against that because those points sit inside try blocks: an exception from the receiver would be caught there and mistaken for a failed check or push, and could even stop the remaining checks. Calling it after saveDeviceInfo avoids this. An exception from the receiver then leaves invoke, but the device is already saved by that time. I do not swallow it, because it would be a fault in the receiver and not in the device, and the KDoc says so.

The names have to be honest about what is known. Both repository calls receive empty lambdas, so when they return, the mapper knows only that the request was handed over. I therefore use LOCATION_REWRITE_REQUESTED and PRESET_PUSH_REQUESTED and record each one after its call returns. If the rewrite call itself throws, the set holds CHECKS_ABORTED and no claim of a request. Reporting confirmed delivery would mean using those lambdas, and their contract in StrutDataRepository still has to be checked, so I leave them empty.

Take a JSON with staMac and "systemType": null. The presence test passes, then asString on a JsonNull throws UnsupportedOperationException, and the outer catch prints it. Today the device is tagged, saved and returned with no further sign. With the new lines the same tagging and saving happen, and the receiver gets the set {CHECKS_ABORTED}. Outcomes recorded before such an exception stay in the set, so a requested rewrite is not lost when a later step breaks.

As a second example, take a colorscaping device that needs a new location id while currentLocationId is "", and whose preset comparison throws. At present no rewrite is sent, isTheSame becomes true, no push follows, and the result looks like a healthy device. With the new lines the repository sees the same calls, but the receiver gets {LOCATION_REWRITE_SKIPPED, PRESET_CHECK_FAILED}. If instead the comparison returns false and there is no location object, str becomes "null", Gson returns null for it, and reading locationRGBPresetList throws, so the set contains PRESET_PUSH_FAILED.

A test should pin down these sets, including an empty one for a device that needs nothing. An empty set also covers devices that are not colorscaping, because the checks do not apply to them. The test should also confirm that the receiver is called exactly once and after the save, that a JSON without staMac never triggers it, and that the three-argument constructor still returns the same object with localControl set to true. The receiver runs synchronously on the thread that calls invoke, so a receiver that touches the UI has to switch threads itself.

@@ -16,15 +16,44 @@
 
 /**
  * 对比插座上的presets和应该存在的是否一致，不一致就更新插座上的
+ *
+ * [onDeviceSynced], if given, is called once for each saved device, after the save and on the
+ * calling thread, with the device JSON and everything the checks did or failed to do. The set is
+ * empty when nothing needed correcting or the checks do not apply to the device. An exception
+ * thrown by the callback is not caught here.
  */
-internal class LocalPresetSyncMapper(
+internal class LocalPresetSyncMapper @JvmOverloads constructor(
     private val repository: StrutDataRepository,
     private val ip: String?,
     private val cpuMac: String?,
+    private val onDeviceSynced: ((JsonObject, Set<Outcome>) -> Unit)? = null,
 ) : Function1<JsonObject, JsonObject> {
+
+    /** What the location and preset checks did for one device. */
+    enum class Outcome {
+        /** The location id needed a rewrite and the request was handed to the repository. */
+        LOCATION_REWRITE_REQUESTED,
+
+        /** The location id needed a rewrite, but there is no current location id to write. */
+        LOCATION_REWRITE_SKIPPED,
+
+        /** Comparing the presets threw, so they were taken as matching and not pushed. */
+        PRESET_CHECK_FAILED,
+
+        /** The presets differed and the push was handed to the repository. */
+        PRESET_PUSH_REQUESTED,
+
+        /** The presets differed, but building or sending the list threw. */
+        PRESET_PUSH_FAILED,
+
+        /** The checks stopped early on an exception; outcomes recorded before it are kept. */
+        CHECKS_ABORTED,
+    }
+
     override fun invoke(json: JsonObject): JsonObject {
         // JSON without staMac passes through unchanged and nothing is saved.
         if (json.has("staMac")) {
+            val outcomes = mutableSetOf<Outcome>()
             try {
                 //如果是透光插座，校验插座上的presets,有数据不一致就发消息过去更新
                 if (json.has("systemType") && json.get("systemType").asString != null && json.get("systemType").asString.equals("colorscaping", ignoreCase = true)) {
@@ -44,6 +73,9 @@
                             repository.rewriteDeviceLocationId(ip, cpuMac, currentLocationId, { }) {
 
                             }
+                            outcomes.add(Outcome.LOCATION_REWRITE_REQUESTED)
+                        } else {
+                            outcomes.add(Outcome.LOCATION_REWRITE_SKIPPED)
                         }
                     }
 
@@ -52,6 +84,7 @@
                         repository.checkIsTheSamePresetList(json, true)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        outcomes.add(Outcome.PRESET_CHECK_FAILED)
                         true
                     }
 
@@ -64,19 +97,24 @@
                             val presets = LocationManager.getPresetsJsonArrayByRGBPresetList(listRGBPresets)
                             repository.sendRGBPresetListToBrain(ip, presets, { }) {
                             }
+                            outcomes.add(Outcome.PRESET_PUSH_REQUESTED)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            outcomes.add(Outcome.PRESET_PUSH_FAILED)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcomes.add(Outcome.CHECKS_ABORTED)
             }
             if (!ip.isNullOrEmpty()) {
                 json.addProperty("ip", ip)
             }
             json.addProperty("localControl", true)
             DbUtils.saveDeviceInfo(json)
+            // Called outside the try blocks so a failing callback is not taken for a failed check.
+            onDeviceSynced?.invoke(json, outcomes)
         }
 
         return json
